The product editor tests only ever open a product when it is the sole one on the website. The helper that opens the form insists on exactly one row, and the stored result is read back from the first entry alone. If saving a product overwrote a neighbour, or added a second copy, no check on what is stored would notice. We want a case with several products where one that is neither first nor last is opened, renamed and repriced, and everything stored is then compared. The existing single-product cases must stay as strict as they are.

The helper openProduct asks the open list for its item count, requires it to be 1, takes the row at position 0, checks that it reads "Rye loaf" and "40", and presses it. It then waits until the title field holds "Rye loaf". All of that is tied to one product, so any test that goes through it works on a website with a single item. On the reading side, storedProduct takes getJSONObject(0) from the returned array and ignores whatever follows it.

Together these leave a gap that matters for an editor. The main thing that can go wrong when one item out of many is saved is that the save lands on the wrong item, or creates a new one beside it. With a single product, a form that always picked the first product would behave just like one that picked the product pressed. And an unwanted extra entry at the end of the array would never be looked at by storedProduct.

So I want two abilities: opening a listed product by what its row says, and seeing all stored products at once. For the first I split openProduct. It keeps its count of one and hands over to openListed, which takes the list, a name and a price, finds the matching row, presses it and waits for the form to hold that name. Callers of openProduct pass nothing new and still get the same form back.

I considered giving openProduct a row position instead. That would make a test depend on the order in which the list arranges its rows, which none of these lines establish. Going by name and price says what is meant and holds whether newer products come first or last. Dropping the count of one from openProduct would also have worked, but it would weaken the existing cases, so the count stays where it is and only openListed is free of it.

The row check must not get softer along the way. Today two assertions compare the name and the price of row 0 separately. In the new form the row is rendered as "Rye loaf at 40" and looked up with indexOf, and the position found has to be zero or more. For a single row reading "Rye loaf" and "40" the old lines pass, and the new ones find position 0 and press it. If the price read "45", the old second assertion fails; now indexOf gives -1 and the assertion fails saying Rye loaf is not listed at 40.

The rendering of rows lives in listedProducts, which goes through every adapter position with the existing child helper and joins secondaryTextView and primaryTextView. It keeps row order, because openListed uses the index to press the right row. One limit remains: if two rows showed the same name and price, the first would be pressed. The new case gives its products distinct names, so that does not arise.

For the store, storedProducts reads the same address and the same "product" array as storedProduct, but turns every entry into the same "name at price" text. It sorts the result, since the order in which the store answers is not what this test is about. I prefer a sorted list to a map keyed by name, because a map would quietly fold two entries of the same name into one, and a duplicated product is one of the faults I want to catch.

The new case adds "Sesame loaf" at 45 and "Spelt loaf" at 60 to the "Rye loaf" that is already seeded. Sesame loaf is in the middle by time of adding, by name and by price, so it is neither first nor last under any of those orders, in either direction. That is what gives the test its force: code that falls back on the first or last product picks the wrong one. Before opening the screen, the test checks that the store reports all three, which also confirms that the read-back covers the whole set.

After the press, the price field has to read "45", so the form belongs to the pressed product in both fields. The test then types "Sesame bun" and "50" and presses save. A correct save leaves "Rye loaf at 40", "Sesame bun at 50" and "Spelt loaf at 60". If the save hit the first product instead, the store would hold "Sesame bun at 50", "Sesame loaf at 45" and "Spelt loaf at 60". If it added a product, there would be four entries. Both differ from the expected list and fail, whereas reading entry 0 alone would miss the four-entry case whenever the extra one comes later.

Saving takes a moment, so the test polls until "Sesame bun at 50" is present, with the same catch that treats an exception as not saved yet. I wait only for that one entry and compare the full list afterwards. Waiting for the full list would also catch a wrong save, but only as a bare "timed out" after the whole waiting period. Comparing afterwards shows the expected and actual products side by side, which is what someone reading the failure needs.

One assumption needs checking when this runs: the address read by storedProducts probably answers with every product of the website when there are only three. If it left one out, the assertion before the screen opens would fail straight away and point at the reading rather than at the editor. I keep the number at three for that reason, and leave larger sets out of this case.

The comment in the setup also has to change. It says that openProduct expects exactly one product, which remains true, but it names only the pagination test as the one adding more. I reword it so that a reader learns the general rule: add further products before openList, and open one of them through openListed. Beyond that I need imports for JSONArray, ArrayList, Collections and List, all from packages already in use here. The case about an empty price keeps its own body and still starts from openProduct.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,8 @@
     public void addProduct() throws Exception {
         ManifestProviders.install();
         session = SiteSession.create(RuntimeEnvironment.getApplication(), "Hill Top Bakery");
-        // openProduct expects exactly this one product; the pagination test adds eight more.
+        // openProduct expects exactly this one product; tests that need more add them before
+        // openList and open one of them with openListed.
         BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Rye loaf", "price", "40", "description", "Baked at dawn"));
     }
 
@@ -106,17 +111,47 @@
     private FragmentEditorProductDetailsBinding openProduct() throws Exception {
         RecyclerView list = openList();
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = child(list, 0);
-        // In a row, secondaryTextView holds the name and primaryTextView the price.
-        assertEquals("Rye loaf", ((TextView) row.findViewById(R.id.secondaryTextView)).getText().toString());
-        assertEquals("40", ((TextView) row.findViewById(R.id.primaryTextView)).getText().toString());
-        row.performClick();
+        return openListed(list, "Rye loaf", "40");
+    }
+
+    /**
+     * Presses the row showing that name and price, wherever it stands in the list; the product's
+     * form once it is filled.
+     */
+    private FragmentEditorProductDetailsBinding openListed(RecyclerView list, String name, String price) throws Exception {
+        int place = listedProducts(list).indexOf(name + " at " + price);
+        assertTrue(name + " is not listed at " + price, place >= 0);
+        child(list, place).performClick();
         waitFor(() -> current() instanceof EditorProductDetailsFragment && current().getView() != null);
         FragmentEditorProductDetailsBinding form = ((EditorProductDetailsFragment) current()).getBinding();
-        // The form fills in after the fragment appears; the seeded name in titleEt shows the
-        // product's data has arrived.
-        waitFor(() -> form.titleEt.getText().toString().equals("Rye loaf"));
+        // The form fills in after the fragment appears; the pressed product's name in titleEt
+        // shows its data has arrived.
+        waitFor(() -> form.titleEt.getText().toString().equals(name));
         return form;
+    }
+
+    /** Every listed row as "name at price", in the order of the rows. */
+    private static List<String> listedProducts(RecyclerView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = child(list, i);
+            // In a row, secondaryTextView holds the name and primaryTextView the price.
+            listed.add(((TextView) row.findViewById(R.id.secondaryTextView)).getText()
+                + " at " + ((TextView) row.findViewById(R.id.primaryTextView)).getText());
+        }
+        return listed;
+    }
+
+    /** Every stored product as "name at price", sorted so the store's own order does not matter. */
+    private List<String> storedProducts() throws Exception {
+        JSONArray products = session.get("api/product_attributes/list").getJSONArray("product");
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            stored.add(product.getString("name") + " at " + product.getString("price"));
+        }
+        Collections.sort(stored);
+        return stored;
     }
 
     private JSONObject storedProduct() throws Exception {
@@ -191,6 +226,33 @@
     }
 
     @Test
+    public void savingOneOfSeveralProductsLeavesTheOthersAlone() throws Exception {
+        // The product to open is the middle one by age, by name and by price, so picking the first
+        // or the last product by mistake shows.
+        BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Sesame loaf", "price", "45"));
+        BackendStandIn.addRecord("products", session.websiteId, Map.of("name", "Spelt loaf", "price", "60"));
+        assertEquals(List.of("Rye loaf at 40", "Sesame loaf at 45", "Spelt loaf at 60"), storedProducts());
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        FragmentEditorProductDetailsBinding form = openListed(list, "Sesame loaf", "45");
+        assertEquals("45", form.priceEt.getText().toString());
+        form.titleEt.setText("Sesame bun");
+        form.priceEt.setText("50");
+        editor.findViewById(R.id.btn_save).performClick();
+
+        waitFor(() -> {
+            try {
+                return storedProducts().contains("Sesame bun at 50");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The whole store is compared, so an overwritten neighbour or an added copy fails here.
+        assertEquals(List.of("Rye loaf at 40", "Sesame bun at 50", "Spelt loaf at 60"), storedProducts());
+    }
+
+    @Test
     public void emptyPriceIsSavedAsZero() throws Exception {
         FragmentEditorProductDetailsBinding form = openProduct();
         // An empty price field should reach the store as "0".
